The signal popup on a stacker's error line has two problems. Clicking the line asks the server for the signal word on the user-interface thread, so the whole client freezes until the server answers. The popup is also a one-time snapshot: while it is open it keeps showing the values from the moment of the click, and spotting a change means closing and reopening it. The popup should appear without blocking the window and keep its bits up to date for as long as it stays open. Its layout, position and failure behaviour should stay as they are.

The popup is built in showSignalMessage, which the error label's mouse listener calls on a single left click. The method calls SecureAccesser.commitRequest(99, 31, device.getID()) straight away. Because a mouse listener runs on the event dispatch thread, the request runs there too. The window can neither repaint nor take input until the servlet replies. If the reply succeeds, the method casts the returned value to Long, builds the HTML table from the bit elements of signalMap, puts it in a JLabel inside a new JPopupMenu and shows it one pixel right of and below the click point. After that nothing touches the popup again. If the server takes three seconds, the client is dead for three seconds. Once the popup is up, a bit that changes on the stacker stays wrong until the user clicks again.

This pane exists to watch a live device, and the rest of it already updates continuously through the property-change listener. The signal table is the one view that goes stale, and it is the view an operator opens while diagnosing a fault. That is exactly when values change. So the aim is a popup that refreshes while it is open, with every server call kept off the event dispatch thread.

I split the work into small pieces. The table building moves unchanged into a method that takes a signal word and returns the HTML string, so the first display and every refresh produce the same markup. The same seven fixed rows, the same column count from Math.ceil(n / 7.0), the same early break past the last entry and the same dots are kept. The stale local copy of signalMap goes away because the method reads the field directly. The request itself moves into a helper that starts a short daemon thread. That thread calls commitRequest and passes the result back through SwingUtilities.invokeLater to a small private callback interface. The callback always runs on the event dispatch thread, with the Long on success and null on failure. Doing the hand-back in a finally block means the callback also runs if the request throws or the cast fails. Whoever waits on it can then always clear its pending flag. The exception itself still reaches the thread's uncaught handler as it does today.

I use a plain Thread with invokeLater rather than SwingWorker. The file already writes its callbacks as anonymous inner classes, and this shape needs nothing beyond what the file already relies on. The other obvious option is to leave the first fetch synchronous and only refresh in the background. That would keep the freeze that is half the complaint.

For the refresh I use javax.swing.Timer, not java.util.Timer, because its ticks arrive on the event dispatch thread. The tick can then read the popup fields without locking. Those fields are the open popup, its label and the timer, and they are touched only on the event dispatch thread. The interval is one second, held in a constant. Each tick starts a background fetch only if the previous refresh has answered, which a separate flag tracks. A slow server therefore never piles up requests one per second. When the answer comes back, the label text is replaced only if the reply is a success and the popup it was fetched for is still the current one and still visible. A failed refresh keeps the last values on screen instead of blanking the table. That matches the quiet failure of the first click, where no popup appears at all.

Stopping the refresh matters as much as starting it. A JPopupMenu closes by itself on a click elsewhere or on Escape, so I attach a PopupMenuListener whose popupMenuWillBecomeInvisible stops the timer and forgets the popup. It only does this if the closing popup is still the current one. Without that guard, an old popup's close notice could wipe out a newer popup. Opening a new popup first closes any current one. The close helper forgets the fields before calling setVisible(false), so its own listener sees a different current popup and does nothing. removeNotify also closes the popup. Then a pane taken out of the hierarchy leaves no timer firing requests in the background, just as it already drops its property-change listener there.

The click path gets its own pending flag, separate from the refresh flag. A second single click while the first is still waiting on the server starts no second request. A refresh that happens to be in flight also cannot swallow a fresh click. This ordering matters. Pressing the mouse on the error label while a popup is open closes that popup on press, and the following mouseClicked then opens a new one. The separate flag keeps that path working the way it does today.

Once the click is asynchronous, a new edge case appears. The pane may be removed, or its window hidden, between the click and the reply. Showing a popup relative to a component that is no longer on screen would fail or place the popup wrongly. So the open path checks trigger.isShowing() and does nothing if the trigger has gone. The refresh path also checks that the popup is still visible. If show did not actually make it visible, the timer is dropped at the next tick.

Here is one case. A stacker's layout has 10 bit elements, and the server takes three seconds to answer. Today the click freezes the window for those three seconds. Then a two-column table appears with entries 0 and 7 in row 0 and only entry 3 in row 3. If bit index 5 turns on a moment later, its dot stays gray and hollow until the user closes and reopens the popup. After the change, the window stays responsive and the same table appears once the answer arrives. The first tick about a second later starts a new request, and when that answer comes back the dot for index 5 turns into the green filled one.

A second case is a request that fails. Today ofs.isSuccess() is false and nothing appears. After the change the callback receives null, clears the click flag and opens nothing, so the user sees the same result. If the servlet reports success but returns null, today's unboxing throws on the event dispatch thread. Now the cast yields null and the click simply opens no popup, which I consider the intended reading of "the returned value must be a Long".

Some things do not change. The constructor signature, the action setters, endSetting and the property-change routing stay untouched, so the existing construction sequence compiles and behaves exactly as before. The request codes 99 and 31 and the device id argument are the same, so the servlet sees the same calls, only more of them while a popup is open. The comments need small corrections. The class header now says the table keeps refreshing while it stays open. The constructor comment is updated, and the removeNotify behaviour gets a comment of its own. SecureAccesser is now called from background threads. It is probably safe for that, since it is a request facade, but that still has to be checked. device.getID() is also read off the event dispatch thread, which is probably a plain getter.

A test should pin down several things. The HTML built for a fixed layout and signal word must match today's output exactly, including the bit-63 case with a negative mask and signal. Closing the popup must stop the timer. A reply for a popup that has since been replaced must not overwrite the new label. removeNotify must leave no timer running. A failed fetch must leave the click flag cleared, so a later click can still open the popup.

@@ -1,7 +1,8 @@
 /*
  * Displays one stacker's live state (mode, status, column, layer, fork position and error message)
  * as underlined labels with optional command buttons, and pops up a bit-by-bit signal table on
- * request. The constructor only stores the device, the status-painter map and the signal layout.
+ * request that keeps refreshing while it stays open. The constructor only stores the device, the
+ * status-painter map and the signal layout.
  * The action setters and showLabelComponent must be set before endSetting, which builds the
  * layout. Between addNotify and removeNotify the pane listens to every property change of the
  * device, and notifyStackerPropertyChanged routes each change by property name to one label's
@@ -21,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -38,9 +41,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class StackerPane extends JComponent {
 	private final JLabel lblColumn = new JLabel();
@@ -72,6 +78,33 @@
 	private Action actionClearWarning;
 	private final Element signalMap;
 
+	/**
+	 * Interval between two refreshes of an open signal popup.
+	 */
+	private static final int SIGNAL_REFRESH_MILLIS = 1000;
+	/**
+	 * The open signal popup, its table label and its refresh timer, or null when none is open.
+	 * Only touched on the event dispatch thread.
+	 */
+	private JPopupMenu signalPopup;
+	private JLabel signalLabel;
+	private Timer signalTimer;
+	/**
+	 * True while a click waits for the server, so a second click starts no second request.
+	 */
+	private boolean signalOpening;
+	/**
+	 * True while a refresh waits for the server, so a slow server does not pile up requests.
+	 */
+	private boolean signalRefreshing;
+
+	/**
+	 * Receives a fetched signal word on the event dispatch thread; null means the request failed.
+	 */
+	private interface SignalReceiver {
+		void received(Long signalValue);
+	}
+
 
 	public StackerPane(Stacker d, Map statusPainters,Element signalMap) {
 		device = d;
@@ -79,7 +112,7 @@
 		this.setOpaque(false);
 		this.setBorder(new TitledBorder(String.valueOf(d.getID())));
 		// A single left click on the error line asks the server for the full signal word and shows
-		// it in a popup.
+		// it in a popup that keeps refreshing while it stays open.
 		lblErrMsg.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
@@ -100,6 +133,8 @@
 	}
 
 	public void removeNotify() {
+		// An open signal popup is closed so that its timer stops asking the server.
+		closeSignalPopup();
 		device.removePropertyChangeListener(lsnrProptertyChange);
 		super.removeNotify();
 	}
@@ -340,63 +375,162 @@
 		return UIManager.getIcon(name);
 	}
 
-	private void showSignalMessage(Component trigger, int x, int y) {
-		// Fetches the current signal word for this stacker from the server; if the request fails,
-		// no popup appears. The returned value must be a Long.
-		ObjectFromServlet ofs = SecureAccesser.commitRequest(99, 31, device.getID());
-		if (ofs.isSuccess()){
-			long signalValue = ((Long)ofs.getReturnedValue()).longValue();
-
-			Element signalMap = this.signalMap;
-			List<Element> bitElements = new ArrayList<Element>();
-					signalMap.storeChildren("bit", bitElements);
-				int n = bitElements.size();
-				// The popup uses a fixed 7 rows: 10 entries give ceil(10/7.0) = 2 columns, so row
-				// 0 holds entries 0 and 7 and row 3 holds only entry 3.
-				int columnCount = (int) Math.ceil(n / 7.0);
-
-				StringBuffer html = new StringBuffer("<html><table border=0>");
-				html.append("<caption style=\"color:blue;text-decoration:underline;\">").append(this.device.getID()).append("上各开关信号");
-				for (int row = 0; row < 7; row++) {
-					html.append("<tr>");
-					for (int c = 0; c < columnCount; c++) {
-						html.append("<td>");
-						int i = c * 7  + row;
-						// Past the last entry, the rest of the row is skipped rather than padded.
-						if (i >= n) break;
-						Element e = bitElements.get(i);
-						String name = e.getAttributeValue("name");
-						if (name.length() == 0) {
-
-							html.append("&nbsp;");
-
-						} else {
-							int index = Integer.parseInt(e.getAttributeValue("index"));
-							long bitOnValue = 1L << index;
-							// Same bit test as the signal panes: the second clause handles bit 63,
-							// whose mask is negative.
-							boolean on = (bitOnValue & signalValue) > 0 || (bitOnValue < 0 && signalValue < 0);
-							if (on) {
-								// A set bit gets a green filled dot and a clear bit a gray hollow
-								// one, placed before the entry name; an empty name leaves a blank
-								// cell.
-								html.append("<font color=green>").append("●").append("</font>");
-							} else {
-								html.append("<font color=gray>").append("○").append("</font>");
-							}
-							html.append(name);
+	private void showSignalMessage(final Component trigger, final int x, final int y) {
+		// A click while an earlier click still waits for the server starts no second request.
+		if (signalOpening) return;
+		signalOpening = true;
+		fetchSignalValue(new SignalReceiver() {
+			public void received(Long signalValue) {
+				signalOpening = false;
+				// If the request fails, no popup appears.
+				if (signalValue != null) openSignalPopup(trigger, x, y, signalValue.longValue());
+			}
+		});
+	}
+
+	/**
+	 * Fetches the current signal word for this stacker from the server on a background thread, so
+	 * the window keeps responding while the server answers. The receiver always runs afterwards on
+	 * the event dispatch thread, with null when the request fails. The returned value must be a
+	 * Long.
+	 */
+	private void fetchSignalValue(final SignalReceiver receiver) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				Long value = null;
+				try {
+					ObjectFromServlet ofs = SecureAccesser.commitRequest(99, 31, device.getID());
+					if (ofs.isSuccess()) value = (Long) ofs.getReturnedValue();
+				} finally {
+					final Long result = value;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							receiver.received(result);
 						}
-					} // end for for fill a column;
-				} // end outter for;
-
-				JPopupMenu msgPop = new JPopupMenu();
-				msgPop.add(new JLabel(html.toString()));
-				// Shown one pixel below and right of the click point, relative to the clicked
-				// label.
-				msgPop.show(trigger, x + 1, y + 1);
-				return;
-		}
-
+					});
+				}
+			}
+		}, "stacker-signal-" + device.getID());
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
+	 * Replaces any open signal popup with a new one and keeps it refreshing until it closes.
+	 */
+	private void openSignalPopup(Component trigger, int x, int y, long signalValue) {
+		closeSignalPopup();
+		// The pane may have left the screen while the request was on its way.
+		if (!trigger.isShowing()) return;
+		final JPopupMenu popup = new JPopupMenu();
+		signalLabel = new JLabel(buildSignalHtml(signalValue));
+		popup.add(signalLabel);
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// Closing by a click elsewhere or by Escape ends the refreshing.
+				if (signalPopup == popup) forgetSignalPopup();
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		signalPopup = popup;
+		// Shown one pixel below and right of the click point, relative to the clicked label.
+		popup.show(trigger, x + 1, y + 1);
+		signalTimer = new Timer(SIGNAL_REFRESH_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshSignalPopup();
+			}
+		});
+		signalTimer.start();
+	}
+
+	private void refreshSignalPopup() {
+		final JPopupMenu popup = signalPopup;
+		if (popup == null) return;
+		if (!popup.isVisible()) {
+			forgetSignalPopup();
+			return;
+		}
+		if (signalRefreshing) return;
+		signalRefreshing = true;
+		fetchSignalValue(new SignalReceiver() {
+			public void received(Long signalValue) {
+				signalRefreshing = false;
+				// A failed refresh keeps the last values; a reply for a popup that has closed or
+				// been replaced is dropped.
+				if (signalValue == null || popup != signalPopup || !popup.isVisible()) return;
+				signalLabel.setText(buildSignalHtml(signalValue.longValue()));
+			}
+		});
+	}
+
+	/**
+	 * Stops the refresh timer and forgets the popup; hiding it is left to the caller.
+	 */
+	private void forgetSignalPopup() {
+		if (signalTimer != null) {
+			signalTimer.stop();
+			signalTimer = null;
+		}
+		signalPopup = null;
+		signalLabel = null;
+	}
+
+	private void closeSignalPopup() {
+		JPopupMenu popup = signalPopup;
+		forgetSignalPopup();
+		if (popup != null) popup.setVisible(false);
+	}
+
+	/**
+	 * Builds the signal table for one signal word from the bit layout in signalMap.
+	 */
+	private String buildSignalHtml(long signalValue) {
+		List<Element> bitElements = new ArrayList<Element>();
+		signalMap.storeChildren("bit", bitElements);
+		int n = bitElements.size();
+		// The popup uses a fixed 7 rows: 10 entries give ceil(10/7.0) = 2 columns, so row
+		// 0 holds entries 0 and 7 and row 3 holds only entry 3.
+		int columnCount = (int) Math.ceil(n / 7.0);
+
+		StringBuffer html = new StringBuffer("<html><table border=0>");
+		html.append("<caption style=\"color:blue;text-decoration:underline;\">").append(this.device.getID()).append("上各开关信号");
+		for (int row = 0; row < 7; row++) {
+			html.append("<tr>");
+			for (int c = 0; c < columnCount; c++) {
+				html.append("<td>");
+				int i = c * 7  + row;
+				// Past the last entry, the rest of the row is skipped rather than padded.
+				if (i >= n) break;
+				Element e = bitElements.get(i);
+				String name = e.getAttributeValue("name");
+				if (name.length() == 0) {
+
+					html.append("&nbsp;");
+
+				} else {
+					int index = Integer.parseInt(e.getAttributeValue("index"));
+					long bitOnValue = 1L << index;
+					// Same bit test as the signal panes: the second clause handles bit 63,
+					// whose mask is negative.
+					boolean on = (bitOnValue & signalValue) > 0 || (bitOnValue < 0 && signalValue < 0);
+					if (on) {
+						// A set bit gets a green filled dot and a clear bit a gray hollow
+						// one, placed before the entry name; an empty name leaves a blank
+						// cell.
+						html.append("<font color=green>").append("●").append("</font>");
+					} else {
+						html.append("<font color=gray>").append("○").append("</font>");
+					}
+					html.append(name);
+				}
+			} // end for for fill a column;
+		} // end outter for;
+		return html.toString();
 	}
 
 }
